Once the streamer confirms ending a stream, the confirmation sheet can still be dismissed while the close request is pending. The response then reaches nobody, so the stream may be closed on the server while the streamer stays on the streaming screen and never sees the ended screen or an error.

Please keep the sheet open while it waits for the answer, so that Cancel, back, an outside tap or a swipe does not close it. A request that never gets an answer must not trap the streamer: after 15 seconds the sheet can be dismissed again.

When the streamer taps the end button, endStream disables that button through enableEndStreamButton(false), asks closeStreamViewModel for a LiveData and observes it with viewLifecycleOwner. Only the end button reacts to the pending request. The cancel button keeps working, and nothing in endStream changes whether the sheet itself can be cancelled, so back, an outside tap and a downward swipe still dismiss it.

The choice of viewLifecycleOwner is what turns a dismissal into a lost result. Dismissing the sheet destroys its view, LiveData then removes the observer, and the block that handles the result never runs. That block is the only place here that opens StreamerStreamEndedActivity, finishes the host or reports a failure. The request has already been handed over by then, and nothing in this code takes it back, so the server probably closes the stream anyway.

Take a streamer who taps End, taps Cancel one second later, and whose response arrives after two seconds with status 0. Under the present lines the sheet disappears at one second and the response has no observer, so the streamer is left on the streaming screen with a stream that is probably closed. Under the new lines the cancel button is disabled at one second and the sheet stays. At two seconds the observer runs, finds a status of at least zero, opens the ended screen and finishes the host.

One alternative is to observe with the activity as the lifecycle owner, so that the result outlives the sheet. I decide against it because the observer touches binding and calls requireContext, and both belong to a fragment that may be detached by then. It would also let Cancel look as if it had worked, only for the streaming screen to close a moment later. Holding the sheet is more honest, because once the request is sent Cancel can no longer cancel anything.

To hold the sheet I set isCancelable on the fragment to false, which DialogFragment passes on to its dialog. For a bottom sheet dialog this covers back and outside taps, and it also stops the sheet from being hidden by a swipe. I set the property on the fragment and not on the dialog directly, because DialogFragment applies its own value to the dialog and could overwrite mine. The cancel button calls dismiss itself and ignores that property, so it has to be disabled separately.

A hold without a limit would introduce a worse problem. I do not know that the view model emits a value for every failure, such as a lost connection, and that still has to be checked. If it stays silent in some case, an unconditional hold would leave the streamer in front of a progress bar with no way out, whereas today Cancel at least works. So the hold gets a limit, MAX_HOLD_MILLIS, set to 15,000 milliseconds. That should be long enough for an ordinary slow answer, but the value ought to be compared with the HTTP client's timeouts.

The limit is a Runnable posted on binding.root, and it calls releaseSheet. I keep it in a property because removeCallbacks needs the same instance that was posted. Suppose no answer ever comes: Cancel does nothing at 14 seconds, the limit passes at 15 seconds, and Cancel at 16 seconds dismisses the sheet as it does today. The end button stays disabled with its progress bar after the limit, because the request is still pending and a second one should not go out.

That difference is why I do not fold the hold into enableEndStreamButton. The end button follows the request, while the hold follows the request or the limit, whichever finishes first. If one function drove both, the limit would either enable the end button too early or need a special case. Two small functions, holdSheet and releaseSheet, keep the two states apart, and endStream calls them next to the existing button calls.

The observer releases the sheet as its first step, together with re-enabling the end button, before it looks at the body. A failed close, for instance a status of -1 after two seconds, therefore shows the same error toast as now and leaves a sheet that can be cancelled or tried again. releaseSheet also removes the posted Runnable. Without that, a second attempt after a quick failure could be released early by the timer of the first attempt. An answer that arrives after the limit, with the sheet still open, is handled in the ordinary way, since releasing twice is harmless.

Recreation needs care, because DialogFragment saves isCancelable and restores it. If the device rotates during a hold, the new fragment would come back uncancelable, with no timer and no observer to release it. I therefore call releaseSheet in onViewCreated, so a recreated sheet always starts dismissible. The result of the earlier request is still lost on recreation, as it is now. Sending the request again on its own seems risky, because I do not know how the server answers a second close for the same channel.

The Runnable refers to the fragment through releaseSheet, so it should not stay queued after the view is gone. I remove it in onDestroyView, where binding is still usable because it is a lateinit property that is never cleared there. This also keeps a late timer from changing the state of a fragment whose view no longer exists.

Callers need no change. StreamingActivity creates the sheet with newInstance(channelId) and shows it, and that call keeps its form. What the host does notice is that the user cannot close the sheet during the hold, which is the purpose of the work. Calling dismiss from code still closes it, since isCancelable only governs dismissal by the user. The header comment says that Cancel dismisses the dialog, so it has to mention the hold and its limit.

A test with a controllable LiveData from the view model should pin this down. After a tap on End, isCancelable is false and the cancel button is disabled. A response with a negative status restores both, and so does advancing the main looper by 15 seconds without any response, in which case the end button must remain disabled. Two more cases matter: a failure followed by a second attempt, which must get its full 15 seconds, and a recreation during the hold, after which the sheet must be dismissible.

@@ -1,10 +1,15 @@
 /*
  * Shows a bottom-sheet dialog that asks the streamer to confirm ending the stream whose channel id
- * came in through newInstance's arguments. Cancel dismisses the dialog. End sends a
- * CloseStreamRequestBody through CloseStreamViewModel and observes the LiveData it returns. A
- * response whose body status is zero or more opens StreamerStreamEndedActivity with the channel id
- * and result data, then finishes the host activity. Any other outcome shows an error toast, and
- * while the request is pending the end button is disabled and shows a progress bar.
+ * came in through newInstance's arguments. Cancel dismisses the dialog, except while the sheet is
+ * held open as described below. End sends a CloseStreamRequestBody through CloseStreamViewModel
+ * and observes the LiveData it returns. A response whose body status is zero or more opens
+ * StreamerStreamEndedActivity with the channel id and result data, then finishes the host
+ * activity. Any other outcome shows an error toast, and while the request is pending the end
+ * button is disabled and shows a progress bar.
+ *
+ * The sheet is also held open while the request is pending, because dismissing it would drop the
+ * observer and lose the result. The hold ends with the response or after MAX_HOLD_MILLIS,
+ * whichever comes first.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.streamer.endStream
 
@@ -32,6 +37,12 @@
          */
         const val CHANNEL_ID = "channel_id"
 
+        /**
+         * This is the longest time in milliseconds that a pending close request may keep the user
+         * from dismissing the sheet.
+         */
+        private const val MAX_HOLD_MILLIS = 15_000L
+
         fun newInstance(channelId: String): EndStreamConfirmationDialogFragment {
             val args = Bundle()
             args.putString(CHANNEL_ID, channelId)
@@ -46,6 +57,12 @@
      * The id stays empty if the fragment was created without arguments or without this key.
      */
     private var channelId: String = ""
+
+    /**
+     * Ends the hold when no response arrives in time. It is kept in a property because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private val releaseSheetRunnable = Runnable { releaseSheet() }
 
     lateinit var binding: DialogFragmentEndStreamConfirmationBinding
 
@@ -78,6 +95,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupOnClickListeners()
+        // DialogFragment restores isCancelable after a recreation. A sheet that was held at that
+        // moment has no observer or timer any more, so it must start out dismissible.
+        releaseSheet()
+    }
+
+    override fun onDestroyView() {
+        // The timer must not fire for a view that is gone.
+        binding.root.removeCallbacks(releaseSheetRunnable)
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -97,9 +123,13 @@
         // Disabling the button first stops repeated taps from sending more close requests while
         // one is still pending.
         enableEndStreamButton(false)
+        // The observer below lives only as long as the view, so the sheet has to stay open for
+        // the result to be handled.
+        holdSheet()
         closeStreamViewModel.getDataFromRetrofit(CloseStreamRequestBody(channelId = channelId))
             .observe(viewLifecycleOwner, Observer { result ->
                 enableEndStreamButton(true)
+                releaseSheet()
                 result.body()?.let { body ->
                     if (body.status!! >= 0 && activity != null) {
                         val intent = Intent(requireContext(), StreamerStreamEndedActivity::class.java)
@@ -117,6 +147,29 @@
             })
     }
 
+    /**
+     * Keeps the user from dismissing the sheet until releaseSheet is called, which happens after
+     * MAX_HOLD_MILLIS at the latest.
+     */
+    private fun holdSheet() {
+        // isCancelable covers back, outside taps and swipes. The cancel button calls dismiss
+        // directly, so it is disabled separately.
+        isCancelable = false
+        binding.cancelButton.isEnabled = false
+        binding.root.postDelayed(releaseSheetRunnable, MAX_HOLD_MILLIS)
+    }
+
+    /**
+     * Makes the sheet dismissible again. The end button is left alone, because the request may
+     * still be pending when the hold runs out.
+     */
+    private fun releaseSheet() {
+        // Removing the timer keeps it from cutting short the hold of a later attempt.
+        binding.root.removeCallbacks(releaseSheetRunnable)
+        isCancelable = true
+        binding.cancelButton.isEnabled = true
+    }
+
     // Swaps the button label for a progress bar while the close request is running
     private fun enableEndStreamButton(isEnabled: Boolean) {
         if (isEnabled) {
